The float view can't be set to appear at every screen-off. Choosing the same start and stop time gives a window that essentially never contains the current moment, and 00:00–23:59 still leaves out the last minute of the day. Equal start and stop times should mean the whole day.

Today isWithinTimeRange builds two calendars for the start and stop times on today's date, with seconds zeroed. It moves the stop to tomorrow only when the start's minutes past midnight exceed the stop's, then tests now against both ends. When the two times are equal, endsNextDay is false and both calendars land on the same minute of today. So the window is a single instant, and any other time of day gives false. A user who wants the overlay on every screen-off has no way to say so. The nearest choice, 00:00 to 23:59, still misses the final minute.

I want to treat equal start and stop times as a full-day window. Equal ends describe no useful window today, so giving them this meaning takes nothing away. I considered a separate "always" preference next to FLOAT_VIEW_STATE. That would mean a new stored key and UI that probably does not exist yet, and the time pickers already offer this choice for free. I also rejected special-casing 00:00–23:59, because that still leaves the open last minute.

Both sides are already compared as minutes past midnight for endsNextDay, and the same arithmetic was written out twice inline. I compute startMinutes and stopMinutes once. If they are equal, the method returns true, and endsNextDay becomes a plain comparison of the two values. The parsing still happens inside the try. So blank, bare-colon and non-numeric settings still reach the catch or the early guard and give false, as before. Because the comparison is numeric, "5:00" and "05:00" count as equal too. The javadoc gains a sentence so it no longer implies that every window is bounded.

Two examples. With start 08:00, stop 08:00 and now 14:30, the present code keeps stop at today 08:00, and now is after it, so the result is false. The new code sees 480 equal to 480 and returns true. With start 22:00, stop 06:00 and now 02:00, both versions compute 1320 > 360, shift the window back a day and return true, so overnight windows behave as before. A test should check equal times at several hours and at midnight, plus one ordinary and one overnight window.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Returns true when now lies between the start and stop times, both ends included, and handles
-	 * windows that cross midnight. Blank or bare-colon settings, and any parse failure, give
+	 * windows that cross midnight. Equal start and stop times count as the whole day, so any time
+	 * is inside. Blank or bare-colon settings, and any parse failure, give
 	 * false. Example: start 22:00, stop 06:00, now 02:00. Since 1320 > 360, stop moves to tomorrow
 	 * 06:00. Now is before 22:00 today, so both ends shift back a day, giving yesterday 22:00 to
 	 * today 06:00, and 02:00 falls inside.
@@ -82,8 +83,16 @@
 	        stopC.set(Calendar.MINUTE, Integer.parseInt(stopTimes[1]));
 	        stopC.set(Calendar.SECOND, 0);
 	        
+	        // Minutes past midnight of each end, used to spot full-day and overnight windows
+	        int startMinutes = Integer.parseInt(startTimes[0])*60+Integer.parseInt(startTimes[1]);
+	        int stopMinutes = Integer.parseInt(stopTimes[0])*60+Integer.parseInt(stopTimes[1]);
+	        
+	        // Equal start and stop times mean the window covers the whole day, so any time is inside
+	        if(startMinutes==stopMinutes)
+	            return true;
+	        
 	        // A stop time of day before the start time means the range ends on the next day
-	        boolean endsNextDay = Integer.parseInt(startTimes[0])*60+Integer.parseInt(startTimes[1])>Integer.parseInt(stopTimes[0])*60+Integer.parseInt(stopTimes[1]);
+	        boolean endsNextDay = startMinutes>stopMinutes;
 	        if(endsNextDay)
 	            stopC.add(Calendar.DAY_OF_MONTH, 1);
 
